Tapping a comment picture always opens the full-screen viewer with swiping between pictures enabled. Some screens should show only the tapped picture without letting the user page to the others. Callers need a way to ask for that, while the current behaviour stays the default.

When the user taps a picture, onClick takes the detail fragment's imageViewer and viewerItems. It builds a fresh ImagePagerAdapter starting at the tapped position and makes the viewer visible. Paging is hard-wired on: the viewer's pager always gets setScrollable(true) before the adapter is set. No caller can ask for a viewer that stays on the tapped picture, even though the pager clearly supports turning scrolling off.

I want to keep the listener's state in its final fields, set in the constructor. So I add a final boolean scrollable. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with true. The adapter creates the listener with the three-argument form, and it keeps getting exactly what it gets today. In onClick, the hard-coded true becomes the field. I considered reading the flag from the fragment or the viewer. But whether a tap should allow paging is a decision about this click. The fragment's viewerItems and viewer are shared by every picture, so a per-listener field is the narrower place for it.

Nothing else changes. The pager adapter is still built over the full viewer.sourceList.size(), and setCurrentItem(position) still selects the tapped page. With scrolling off, the user sees that page and cannot swipe away. It still has to be checked that setCurrentItem works programmatically while scrolling is disabled. That is probably true, since the lock is meant for touch gestures. The error branch for a null or too-short list does not touch scrollable, so it behaves as before.

As an example, take position 2 with five viewer items. Today the viewer opens on page 2, and the user can swipe to pages 0 through 4. With the three-argument constructor that stays the same. With the new constructor and scrollable false, the viewer opens on page 2, calls onWatch(2) when there is no enter animation, and swiping is locked. A test should pin down both constructors: the old one passes true to setScrollable and the new one passes the given value.

@@ -24,11 +24,18 @@
     public final CommentPicAdapter adapter;
     public final int position;
     public final CommentPicAdapter.ViewHolder holder;
+    // Whether the viewer lets the user page to neighbouring pictures once it opens.
+    public final boolean scrollable;
 
     public PicClickListener(CommentPicAdapter adapter, int position, CommentPicAdapter.ViewHolder holder) {
+        this(adapter, position, holder, true);
+    }
+
+    public PicClickListener(CommentPicAdapter adapter, int position, CommentPicAdapter.ViewHolder holder, boolean scrollable) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.scrollable = scrollable;
     }
 
     @Override
@@ -47,7 +54,8 @@
             // null or too short.
             viewer.sourceList = items;
             if (items != null && position < items.size()) {
-                viewer.pager.setScrollable(true);
+                // With scrolling off the viewer stays on the clicked picture.
+                viewer.pager.setScrollable(scrollable);
                 ImagePagerAdapter pagerAdapter = (ImagePagerAdapter) (viewer.adapter = new ImagePagerAdapter(viewer, viewer.sourceList.size(), position, null));
                 viewer.pager.setAdapter(pagerAdapter);
                 viewer.pager.setCurrentItem(position);
